The map camera never quite arrives where it is sent. The per-frame easing stops up to 9 pixels short of its target, so the cursor tile stays slightly off-centre for good. The unit slide piles all its rounding into one jump at the end. The slide also sleeps a fixed 30 ms on top of its render time instead of keeping to the 30 ms frame budget that scrollTo and waitFrame use. Camera movement should settle exactly on target, slides should move in even steps and finish on a drawn arrival frame, and every camera frame should follow the same pacing.

Camera movement is spread over five places. renderFrame eases the static scrollX and scrollY toward the clamped cursor position. scrollTo jumps them outright. clampCamera sets them during a slide. animateMove drives that slide. waitFrame is another paced frame. Each does its own arithmetic, and the pacing code is copied word for word in scrollTo and waitFrame.

The easing in renderFrame is scrollX += (targetX - scrollX) / 10, and likewise for Y. Integer division truncates toward zero, so once the gap drops below 10 the step is 0 and the offset freezes. The comment above renderFrame admits it: from 0 toward 100 the offset goes 10, 19, 27 and halts at 91. In practice the cursor is drawn up to 9 pixels off the centre it is aiming at, in both axes, for as long as it sits still. On a small screen that is visible, and it also means scrollX never equals clampX of the cursor.

animateMove divides the total distance by 10 once, into dx and dy, and draws start + dx * i for i from 0 to 9. The remainder of that division is lost until the end, when cursor and camera snap to the target. For a 95-pixel move dx is 9, the drawn positions are 0, 9, …, 81, and the final snap covers 14 pixels. Nothing is drawn at the target either. The first frame of the slide, i = 0, just repaints the starting point. Between frames the loop calls GameUtils.sleepMillis(30) no matter how long rendering took, so a 20 ms render makes each step 50 ms rather than the 30 ms budget scrollTo and waitFrame keep.

clampCamera repeats the clampX and clampY formulas by hand, with an assignment nested inside Math.min. Its own comment says it uses those formulas, so calling clampX and clampY gives the same numbers with no second copy to keep in sync.

I treat these as one rewrite of how the camera moves, not as separate fixes, because they share two ideas. One is a frame budget. The other is a rule for getting from one offset to another.

For the budget I introduce a private constant FRAME_MILLIS of 30 and a private paceFrame(long t0). It takes the start time of a frame, sleeps whatever is left of the budget and returns that sleep. On an overrun it stores the elapsed time in lastFrameTime and returns it. That is exactly the tail scrollTo and waitFrame have today, so both keep their return values. With 12 ms of work they still sleep and return 18. A 40 ms frame still skips the sleep, records 40 and returns 40. The instance initializer sets lastFrameTime from the same constant, so "starts at 30" stays true.

For the easing I add a private static easeToward(current, target). It takes a tenth of the gap, rounded toward zero as before, but never less than one pixel while the two values differ. The divisor becomes the constant EASE_DIVISOR, still 10. Whenever the gap is at least 10 pixels this gives exactly the old step, so the fast part of the glide looks the same: 0 toward 100 still goes 10, 19, 27 and on to 91. After that it moves one pixel a frame, 92, 93 and so on, and lands on 100, which is nine more frames. When current equals target it returns current unchanged, so a camera already on target does not jitter. Negative gaps mirror this: 0 toward -100 gives -10 and so on, and -91 toward -100 gives -92.

I considered rounding the tenth to nearest instead of truncating. That still stalls, only at 5 pixels instead of 9. It also changes the early steps of every glide, which I want to keep as they are. The one-pixel floor is the smallest rule that makes the glide converge.

BattleScreen computes a destination with clampX of the cursor's screen X. It probably waits for the scroll to come near that value. If it tests a tolerance of 10 pixels or more, it behaves as before, because the new easing matches the old one until the gap falls below 10. If it compares for equality, the camera can now actually reach the value. BattleUnit reads clampY the same way. The signatures and results of clampX and clampY do not change, so both callers compile and get the same numbers. This is worth checking in BattleScreen, but I see no way the change can make a wait longer than it was.

animateMove keeps its ten drawn frames, but they are spaced differently. Frame i, for i from 1 to 9, sits at start + (target - start) * i / 10, so the rounding is spread over the slide instead of being saved for the end. For the 95-pixel move the positions become 9, 19, 28, 38, 47, 57, 66, 76 and 85. The tenth frame then sets cursor.col, row and elevation exactly as the old code did after its loop, calls clampCamera on the target, and draws and paces that arrival frame. The largest jump is now 10 pixels instead of 14, and the player sees the cursor land on (x, y).

I set the cursor explicitly before the arrival frame rather than using findCursorTile at the target point. findCursorTile picks the highest tile under a screen point, so on a raised neighbour it could choose a different tile than the one the unit moved to. Each step starts its own timer and calls paceFrame, so a slide with cheap frames still takes about 300 ms, and a slow frame no longer adds a further 30 ms on top. battlefield.active is still cleared before the loop and is not touched afterwards, as before.

Two Java scoping details need care. The loop's per-frame start time lives inside the loop body, and the arrival frame uses its own local. The constants are static finals declared near lastFrameTime, so the instance initializer may use them.

Several comments become false and need rewriting. They are the renderFrame comment that says the easing halts at 91, the animateMove comment about steps of equal size and drawing 0 to 81, and the scrollTo and waitFrame comments that name the pacing. The clampCamera comment still holds once it calls clampX and clampY.

A test should check the easing directly. 91 toward 100 gives 92, 100 toward 100 gives 100, 0 toward 100 gives 10, and -91 toward -100 gives -92. It should also check that repeated calls from 0 reach 100 and then stay there. For animateMove, a test with a 95-pixel horizontal move should find the cursor on (x, y) afterwards and scrollX equal to clampX of the target. paceFrame is easiest to pin through waitFrame: a cheap frame returns a positive sleep of at most 30 and leaves lastFrameTime alone.

@@ -75,6 +75,14 @@
 	 * frames that fit.
 	 */
 	public long lastFrameTime;
+	/**
+	 * Frame budget in ms shared by scrollTo, waitFrame and the steps of animateMove.
+	 */
+	private static final long FRAME_MILLIS = 30L;
+	/**
+	 * renderFrame moves each scroll offset by this fraction of the remaining gap per frame.
+	 */
+	private static final int EASE_DIVISOR = 10;
 	public MapScene battlefield;
 	public MainMenu fieldMenu;
 	public MainCanvas context;
@@ -110,7 +118,7 @@
 		numberSprite = GameUtils.loadSprite("/images/title/white_number_s.png", 11, 1);
 		plusMinusSprite = GameUtils.loadSprite("/images/title/+-.png", 2, 1);
 		maxImage = GameUtils.loadImage("/images/title/max.png");
-		lastFrameTime = 30L;
+		lastFrameTime = FRAME_MILLIS;
 		restoreDone = true;
 		
 	}
@@ -868,8 +876,9 @@
 
 	/**
 	 * Moves the cursor to the tile under the given point, jumps the scroll there without easing,
-	 * draws one frame and pads it to 30 ms. Returns the sleep used, or on overrun the elapsed
-	 * time, which is also stored in lastFrameTime; 12 ms of work sleeps and returns 18.
+	 * draws one frame and pads it to the 30 ms budget through paceFrame. Returns the sleep used,
+	 * or on overrun the elapsed time, which is also stored in lastFrameTime; 12 ms of work sleeps
+	 * and returns 18.
 	 */
 	public final int scrollTo(int targetX, int targetY) {
 		long t0 = Resources.currentTimeMillis();
@@ -878,15 +887,7 @@
 		scrollY = clampY(targetY);
 		renderFrame();
 		context.flushGraphics();
-		long elapsed = Resources.currentTimeMillis() - t0;
-		if (elapsed < 30L) {
-			GameUtils.sleepMillis((int) (30L - elapsed));
-			return (int) (30L - elapsed);
-		}
-		else {
-			lastFrameTime = elapsed;
-			return (int) elapsed;
-		}
+		return paceFrame(t0);
 	}
 
 	/**
@@ -897,10 +898,18 @@
 		long t0 = Resources.currentTimeMillis();
 		renderFrame();
 		context.flushGraphics();
+		return paceFrame(t0);
+	}
+
+	/**
+	 * Pads the frame that started at t0 to FRAME_MILLIS. Returns the sleep used when the frame
+	 * fit; otherwise records the elapsed time in lastFrameTime and returns it without sleeping.
+	 */
+	private int paceFrame(long t0) {
 		long elapsed = Resources.currentTimeMillis() - t0;
-		if (elapsed < 30L) {
-			GameUtils.sleepMillis((int) (30L - elapsed));
-			return (int) (30L - elapsed);
+		if (elapsed < FRAME_MILLIS) {
+			GameUtils.sleepMillis((int) (FRAME_MILLIS - elapsed));
+			return (int) (FRAME_MILLIS - elapsed);
 		}
 		else {
 			lastFrameTime = elapsed;
@@ -920,9 +929,10 @@
 
 	/**
 	 * Paints the map and blacks out bands of height shakedistance at the top and bottom. Then each
-	 * scroll offset moves a tenth of the way toward the clamped cursor target. Integer division
-	 * stops the easing within 9 pixels of the target: from 0 toward 100 it goes 10, 19, 27 and
-	 * halts at 91. Returns the render time in ms.
+	 * scroll offset takes one easeToward step toward the clamped cursor target: a tenth of the way,
+	 * but at least one pixel while it is off target, so the camera settles exactly. From 0 toward
+	 * 100 it goes 10, 19, 27 and so on to 91, then one pixel a frame up to 100. Returns the render
+	 * time in ms.
 	 */
 	public final int renderFrame() {
 		int duration = 0;
@@ -935,8 +945,8 @@
 		// frame on.
 		int targetX = clampX(cursor.getScreenX(battlefield));
 		int targetY = clampY(cursor.getScreenY(battlefield));
-		scrollX += (targetX - scrollX) / 10;
-		scrollY += (targetY - scrollY) / 10;
+		scrollX = easeToward(scrollX, targetX);
+		scrollY = easeToward(scrollY, targetY);
 		MenuPainter.drawSoftKeys();
 		duration = (int) (Resources.currentTimeMillis() - t0);
 		return duration;
@@ -947,17 +957,26 @@
 	 * animateMove step lands exactly.
 	 */
 	private void clampCamera(int x, int y) {
-		scrollY = Math.min(scrollY = MainCanvas.canvasHeight / 2 - y - MapScene.tileHeight, this.margin);
-		scrollY = Math.max(scrollY, MainCanvas.canvasHeight - this.margin - this.battlefield.mapPixelHeight());
-
-		scrollX = Math.min(scrollX = MainCanvas.canvasWidth / 2 - x - MapScene.tileWidth / 2, this.margin);
-		scrollX = Math.max(scrollX, MainCanvas.canvasWidth - this.margin - this.battlefield.mapPixelWidth());
-	}
-
-	/**
-	 * Slides cursor and camera toward (x, y) in ten 30 ms steps of equal integer size, with the
-	 * map's active flag cleared. The last drawn step is start + 9 * d, then cursor and camera snap
-	 * to the target; a 95-pixel move uses steps of 9, draws 0 to 81, then snaps.
+		scrollX = clampX(x);
+		scrollY = clampY(y);
+	}
+
+	/**
+	 * One easing step from current toward target: a tenth of the gap, rounded toward zero, but
+	 * never less than one pixel while the two differ. For example, 91 toward 100 gives 92, -91
+	 * toward -100 gives -92, and 100 toward 100 stays 100.
+	 */
+	private static int easeToward(int current, int target) {
+		int step = (target - current) / EASE_DIVISOR;
+		if (step == 0 && target != current) step = target > current ? 1 : -1;
+		return current + step;
+	}
+
+	/**
+	 * Slides cursor and camera toward (x, y) in ten paced frames, with the map's active flag
+	 * cleared. Frame i, for i from 1 to 9, lands at start + (target - start) * i / 10, so the
+	 * rounding is spread over the slide; the tenth frame shows the target with the cursor set on
+	 * (x, y). A 95-pixel move draws 9, 19, 28, 38, 47, 57, 66, 76, 85 and then 95.
 	 */
 	public final void animateMove(byte x, byte y) {
 		int steps = 10;
@@ -965,20 +984,27 @@
 		int targetY = battlefield.isoY(x, y, battlefield.cellHeight(x, y));
 		int startX = MapScene.isoX(cursor.col, cursor.row);
 		int startY = cursor.map.isoY(cursor.col, cursor.row, cursor.elevation);
-		int dx = (targetX - startX) / steps;
-		int dy = (targetY - startY) / steps;
 		battlefield.active = false;
-		for (int i = 0; i < steps; i++) {
-			clampCamera(startX + dx * i, startY + dy * i);
-			findCursorTile(startX + dx * i, startY + dy * i);
+		for (int i = 1; i < steps; i++) {
+			long t0 = Resources.currentTimeMillis();
+			int stepX = startX + (targetX - startX) * i / steps;
+			int stepY = startY + (targetY - startY) * i / steps;
+			clampCamera(stepX, stepY);
+			findCursorTile(stepX, stepY);
 			renderFrame();
 			context.flushGraphics();
-			GameUtils.sleepMillis(30);
-		}
+			paceFrame(t0);
+		}
+		// The arrival frame sets the cursor directly rather than through findCursorTile, which
+		// could pick a higher neighbouring tile under the same screen point.
+		long arrivalStart = Resources.currentTimeMillis();
 		cursor.col = x;
 		cursor.row = y;
 		cursor.elevation = battlefield.cellHeight(x, y);
 		clampCamera(targetX, targetY);
+		renderFrame();
+		context.flushGraphics();
+		paceFrame(arrivalStart);
 	}
 
 	// picks the highest tile lying under the given screen point
